When the approval list is fetched again, it forgets which requests the user ticked or unticked. With select-all on, a request that was deliberately left out comes back selected after a reload or after a batch has been processed, so the next approve or reject can act on it. With select-all off, hand-picked rows are lost instead. A refetch must keep the choice for every request that was already in the list, and only newly arrived requests should follow select-all. The selection must also never hold loaded rows marked unselected, or rows that have left the list.

The list is driven by two things that have to agree: the selected mark on each row, and the selectedItems list that approve and reject work from. After a fetch that replaces the rows, the present code clears both selectedItems and items and then lets markSelected decide afresh. That decision looks only at the select-all state, so whatever the user did to single rows before the fetch has no influence on the result.

With select-all on, this goes wrong in the more harmful direction. Say the list holds requests A, B and C and the user unticks B, so selectedItems holds A and C. A reload returns A, B, C and a new D. Under the present lines both lists are emptied, each of the four rows is marked selected, and selectedItems ends up as A, B, C and D. B is back in the set that the next approve submits, although the user took it out. Under the new lines the outcome is A, C and D: B keeps its exclusion, and D follows select-all because nobody has decided about it yet.

With select-all off the loss runs the other way. If only A is ticked and the same four rows come back, the present code clears the selection and markSelected does nothing further, so A is no longer picked. That is less dangerous, but it is still work thrown away. The new lines leave A selected and the other three unselected.

The case I care about most is the follow-up fetch in removeSelectedItems. By the time it runs, selectedItems has just been cleared, so the rows still in items are precisely those the user did not include in the batch. If fewer than 12 remain, the first page is requested again. Take 12 rows with 10 processed: two are left, and the response brings those two plus five new ones. Today all seven become selected while select-all is on. With the change only the five new ones do.

The cause is one of ordering as much as of rule. The old rows and the old selection are still available when the response arrives, but they are wiped before anything reads them. So I let markSelected run first, while both lists still describe what was in the list, and have it return the rows to be selected. Only after that are the lists cleared and refilled. The list objects themselves stay the same, which matters because the adapter holds them by reference.

I considered taking a snapshot in reloadList when the request goes out. I decide against it for two reasons. Ticks made while the request is in flight would be ignored, and removeSelectedItems issues its own request without going through reloadList, so it would need the same bookkeeping. Reading the state at response time covers both without a new field that could go stale.

It also leaves searching as it is. The calling screen empties items, resets pageStart and then calls requestList. When that response arrives no earlier row is present, so every result counts as new and follows select-all, exactly as it does now. If a second search response lands on top of a first one, requests common to both keep their choice, which seems the natural reading.

Rows have to be matched by request and not by object, because a fetch delivers new model objects. Whether the model defines equality is something I do not want to depend on, so the comparison uses getReqid, with object identity accepted first. A row without an id therefore matches only itself, and a freshly loaded one is treated as new instead of failing. The lookup walks the lists, so a reload costs roughly the product of their lengths; for a list grown in small pages that is acceptable.

There is a second disagreement inside markSelected. It checks only selectAllTextRes before adding a row to selectedItems, while the mark it sets comes from allSelected. The calling screen assigns false to allSelected directly, and if the label is still UnselectAll at that point, loaded rows are marked unselected and added to selectedItems all the same. A page of 12 rows would then show 12 false marks next to 12 selected entries. Requiring both values before a new row starts selected removes that state, and using a single boolean for the mark and the list keeps them from drifting apart.

A null result needs attention as well. Today it leaves both lists alone, which is right for a reload, since the rows stay and so should their selection. After a search, however, items has already been emptied by the caller, and selectedItems probably still holds the earlier rows. If the result is null, those requests stay selected with no row to represent them. The new branch keeps only selected rows that still have a counterpart in items: with items empty the selection becomes empty, and with the rows intact it keeps its contents and order.

For the next page, appended while refreshing is true, I deliberately do not look up earlier rows. Appended rows follow select-all as they do now, apart from the corrected case where allSelected is false on its own. Carrying choices over there would raise a separate question about the same request appearing twice, and that deserves its own treatment. The existing order around the flag also stays: it is read throughout the handling and reset only afterwards.

Rebinding the select-all button moves out of markSelected and into the event handling, under the same condition of a replacing load with a non-null result. Marking rows and wiring the navigation bar are unrelated, and markSelected now has a return value that makes its one job clear. The label is not recalculated from individual ticks, so UnselectAll can still be shown while a kept row is unticked. That is already possible as soon as a user unticks one row, and I leave it alone.

One assumption needs checking: that the adapter updates selectedItems when a row is ticked or unticked. It receives that list for this purpose, and the approve and reject paths are given it directly, so this is very probably so. I treat membership in selectedItems as the user's choice instead of reading the mark back from the model, because membership is what actually gets submitted.

A test should feed load events and compare both the marks and selectedItems. It should cover a reload with one row unticked under select-all, a reload with one row ticked while select-all is off, and the refetch after removal with two leftovers and new arrivals. Beyond those, it should pin down a null result with items emptied and with items intact, a load with allSelected false under the UnselectAll label, and an appended page that leaves the earlier selection untouched. Checking that selectedItems remains the same list object guards the link to the adapter.

@@ -3,8 +3,10 @@
  * approve/reject and removal. requestList builds a URL from the search text and the pageStart and
  * pageLimit values. TargetListLoader fetches the page and posts a TargetEvent, and the event is
  * fed back into onEventLoaded. That method either replaces the rows or, while refreshing is true,
- * appends to them. items and selectedItems are the same list objects that are handed to
- * BondApproveAdapter. Callers must assign the public view fields before calling setupViews.
+ * appends to them. When rows are replaced, a request that was already in the list keeps its
+ * selected or unselected state, and only requests that are new to the list follow select-all.
+ * items and selectedItems are the same list objects that are handed to BondApproveAdapter.
+ * Callers must assign the public view fields before calling setupViews.
  */
 package com.dorrafen.psa.activity.target.list;
 
@@ -53,6 +55,9 @@
     /**
      * Both lists are passed to the adapter by reference, so every change made here must be
      * followed by notifyDataSetChanged.
+     * Approve and reject act on selectedItems as it stands. A loaded row is therefore put into
+     * selectedItems exactly when its selected mark is set, and a row that has left items must not
+     * stay behind in selectedItems.
      */
     public List<BiddocappsModel> items = new ArrayList<>();
     public List<BiddocappsModel> selectedItems = new ArrayList<>();
@@ -61,6 +66,9 @@
     /**
      * selectAllTextRes and allSelected always change together: UnselectAll goes with true and
      * SelectAll goes with false. The screen therefore starts with every loaded row selected.
+     * The pair only decides how a row that is new to the list starts out. A row that was already
+     * there keeps its own state when the list is fetched again. If a caller switches allSelected
+     * off without touching the label, new rows start unselected.
      */
     public int selectAllTextRes = R.string.UnselectAll;
     public boolean allSelected = true;
@@ -135,6 +143,8 @@
     /**
      * Refetches from offset 0 while keeping as many rows as are currently shown. For example, with
      * 30 rows loaded pageLimit becomes 30. With 12 or fewer rows the current pageLimit is kept.
+     * items and selectedItems are left alone here, because onEventLoaded reads the user's choices
+     * from them when the response arrives. Ticks made while the request is running count as well.
      */
     public void reloadList() {
         pageStart = 0;
@@ -188,16 +198,26 @@
         if (TargetEvent.mainListTarget.equals(eventTarget)) {
             List<BiddocappsModel> models = (List<BiddocappsModel>) event.getData();
             totalCount = event.getType();
-            // For a replacing load, the list and the selection are cleared only when rows arrived.
-            // A null result leaves the existing rows in place.
+            // For a replacing load, the list and the selection are cleared only when a result
+            // arrived. A null result leaves the existing rows in place.
             if (refreshing) refreshLayout.refreshComplete(0);
             if (models != null) {
+                // The new rows are marked while items and selectedItems still describe the old
+                // list. Clearing first would lose the choices the user made on single rows.
+                List<BiddocappsModel> picked = markSelected(models);
                 if (!refreshing) {
                     selectedItems.clear();
                     items.clear();
                 }
-                markSelected(models);
+                selectedItems.addAll(picked);
                 items.addAll(models);
+                // After a replacing load the select-all label is rebound. An appending load keeps
+                // the current binding.
+                if (!refreshing) bindSelectAllButton();
+            } else {
+                // A search empties items before it sends its request, so without a result the
+                // selection could still point at rows that are gone.
+                dropHiddenSelection();
             }
             refreshing = false;
             adapter.notifyDataSetChanged();
@@ -246,19 +266,56 @@
     }
 
     /**
-     * New rows are added to selectedItems only while select-all is active. In that state
-     * allSelected is true, so each new row is also marked selected.
-     */
-    private void markSelected(List<BiddocappsModel> bos) {
-        if (selectAllTextRes == R.string.UnselectAll && bos != null && bos.size() > 0) {
-            for (BiddocappsModel biddocappsModel : bos) {
-                biddocappsModel.setSelected(allSelected);
-                selectedItems.add(biddocappsModel);
-            }
-        }
-        // After a replacing load the select-all label is rebound. An appending load keeps the
-        // current binding.
-        if (!refreshing) bindSelectAllButton();
+     * Sets the selected mark of each loaded row and returns the rows that belong in selectedItems.
+     * In a replacing load, a request that is still in items keeps the state it has there. Every
+     * other row starts selected only while select-all is active. items and selectedItems are only
+     * read here, so this must run before they are cleared.
+     */
+    private List<BiddocappsModel> markSelected(List<BiddocappsModel> bos) {
+        List<BiddocappsModel> picked = new ArrayList<>();
+        boolean selectNewRows = allSelected && selectAllTextRes == R.string.UnselectAll;
+        for (BiddocappsModel biddocappsModel : bos) {
+            boolean selected = selectNewRows;
+            if (!refreshing && containsRequest(items, biddocappsModel)) {
+                selected = containsRequest(selectedItems, biddocappsModel);
+            }
+            biddocappsModel.setSelected(selected);
+            if (selected) {
+                picked.add(biddocappsModel);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Takes every row out of selectedItems that has no counterpart in items. The list object stays
+     * the same, because the adapter holds a reference to it.
+     */
+    private void dropHiddenSelection() {
+        List<BiddocappsModel> shown = new ArrayList<>();
+        for (BiddocappsModel model : selectedItems) {
+            if (containsRequest(items, model)) {
+                shown.add(model);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(shown);
+    }
+
+    /**
+     * Each fetch creates new model objects, so rows are compared by reqid. A row without a reqid
+     * only matches itself.
+     */
+    private boolean containsRequest(List<BiddocappsModel> rows, BiddocappsModel wanted) {
+        for (BiddocappsModel row : rows) {
+            if (row == wanted) {
+                return true;
+            }
+            if (row.getReqid() != null && row.getReqid().equals(wanted.getReqid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -312,6 +369,9 @@
         totalCount = totalCount - selectedItems.size();
         selectedItems.clear();
         adapter.notifyDataSetChanged();
+        // The rows still in items are the ones the user left out of this batch. They stay in the
+        // list until the response arrives, so that onEventLoaded keeps them unselected and lets
+        // only the newly fetched rows follow select-all.
         if (items.size() < 12) {
             pageStart = 0;
             pageLimit = 12;
